The Ying Jie projectile is always culled on the client, so nothing ever draws it. That is right for players, but it makes debugging awkward: the vanilla hitbox overlay (F3+B) never shows the projectile, so there is no way to see where it flies or whether its bounding box matches the impact effects. Add an opt-in debug switch that lets the projectile go through the normal visibility checks, so its hitbox overlay appears. Enable it by launching the client with the system property `fantasyweapons.debugYingJieProjectile=true`. Without the property, nothing changes for players.

Today the renderer's visibility override, `m_5523_`, returns false for every projectile, frustum and camera position. The comment next to it says the entity is always culled and that its visuals come from the impact packet and other effects. The constructor sets the shadow radius field `f_114477_` to zero, and `m_5478_` returns the block atlas only to satisfy the abstract contract. The net effect is that the projectile entity never reaches the render stage at all.

That is the intended look, but it comes at a cost. The visibility check decides whether the dispatcher renders the entity at all, and the dispatcher most likely draws the debug hitbox box in that same render pass. So F3+B shows nothing for this projectile. When someone tunes speed, gravity or collision size, or checks that the impact packet fires where the projectile really is, they have no on-screen reference. The weakness sits entirely in this file, in the unconditional `return false`.

What I want is a switch that is off unless someone asks for it. When it is on, the renderer stops short-circuiting and defers to the base renderer's own check, `super.m_5523_`. That check applies the usual distance and frustum tests. The projectile then takes part in the render pass like any other entity, so the hitbox overlay can appear, while the renderer still draws no geometry of its own.

There are two natural places to put the toggle: a Forge config spec, or a JVM system property. A config file would need a new spec class, registration and a file that players would see, all for a developer-only aid. A system property needs nothing outside the standard library. It is invisible to players, and the mod id already used in the event subscriber gives an obvious prefix. `Boolean.getBoolean` returns true only when the property is present and equals "true" ignoring case, so a missing or mistyped value keeps the current behaviour. I will expose the property name as a public constant so other debug tooling can refer to it without retyping the string.

I also need to decide when to read the property. Reading it inside `m_5523_` would touch the system properties on every frame for every projectile, which is wasteful for a value that almost never changes. A static final field would fix the value at class load. I prefer a final instance field set in the constructor. Renderers are probably rebuilt whenever resources reload, because the registration goes through `EntityRenderers` with a constructor reference. So a property set later in the session takes effect after a reload, without being read per frame.

The shadow radius stays at zero even in debug mode. The point is to expose the hitbox, not to give an invisible entity a ground shadow that could be mistaken for a real model. I will update the constructor comment so it still holds now that the entity can pass culling. The texture getter still returns the block atlas. Its Javadoc says the texture is unused because `m_5523_` short-circuits, which is no longer always true. The base renderer probably only draws a name tag and never binds this texture, so I will reword the comment to say the renderer draws nothing textured in either mode. The Javadoc on `m_5523_` also has to describe both outcomes, and the class Javadoc, which currently just calls this an invisible renderer, should say how to enable the debug mode.

Two examples. Take a projectile ten blocks in front of the camera and well inside the view frustum. Under the present lines `m_5523_` returns false and the hitbox overlay shows nothing. Under the new lines, with the property unset, it still returns false. With the property set to true, it returns whatever the base check returns, which for an entity in range and in view should be true, so F3+B draws its box. A projectile directly behind the camera gives false in every case: today by the hard-coded return, and in debug mode because the base frustum test rejects it. So debug mode never renders more than a normal entity would.

Nothing else needs to change. The registration block in `ModClientSetup` keeps binding `YingJieProjectileRenderer::new` exactly as before, and the constructor signature stays the same. The other renderers registered there are unaffected. The override still returns a boolean with the same parameters, so the dispatcher's call is unchanged. Server-side code never loads this class, so the switch is client-only and cannot affect synced state or saved data.

A test should cover three things. With the property absent, a renderer built from a context must report false for a projectile that is in range and in view. With the property set to "true" before the renderer is constructed, the same call must match the base renderer's result. With the property set to something like "yes", the renderer must behave as if it were absent. Such a test probably needs a client test harness that can build a renderer context. If that is too heavy, a manual check in a dev client with the launch flag and F3+B on is the practical fallback.

@@ -19,32 +19,50 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Invisible entity renderer for the Ying Jie projectile.
+ * Entity renderer for the Ying Jie projectile.
+ *
+ * <p>The projectile is invisible by default. Launching the client with
+ * {@code -Dfantasyweapons.debugYingJieProjectile=true} lets it pass the regular distance and
+ * frustum checks instead, so debug overlays such as the vanilla hitbox view (F3+B) can show
+ * where the projectile actually travels. The renderer still draws no model of its own.</p>
  */
 public final class YingJieProjectileRenderer extends EntityRenderer<YingJieProjectile> {
+
+    /** System property that, when {@code true}, lets debug overlays see the projectile. */
+    public static final String DEBUG_PROPERTY = "fantasyweapons.debugYingJieProjectile";
+
+    /** Whether this renderer lets the projectile through culling for debugging. */
+    private final boolean debugVisible;
 
     /**
      * @param context renderer construction context
      */
     public YingJieProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Zero shadow radius, since the entity draws nothing.
+        // Zero shadow radius, since the entity draws nothing of its own, even in debug mode.
         this.f_114477_ = 0.0f;
+        // Read once per renderer instance; renderers are rebuilt when resources reload.
+        this.debugVisible = Boolean.getBoolean(DEBUG_PROPERTY);
     }
 
     /**
-     * @return false: the projectile entity itself is never rendered
+     * @return false normally, so the projectile entity itself is never rendered; when
+     *         {@link #DEBUG_PROPERTY} is set, the result of the regular distance and frustum checks
      */
     @Override
     public boolean m_5523_(YingJieProjectile projectile, Frustum frustum,
                            double x, double y, double z) {
-        // Always culled, so nothing draws the entity itself; visuals come from the impact packet
-        // and other effects.
+        if (debugVisible) {
+            // Debug mode: let the usual checks decide, so hitbox overlays can be drawn for it.
+            return super.m_5523_(projectile, frustum, x, y, z);
+        }
+        // Otherwise always culled, so nothing draws the entity itself; visuals come from the
+        // impact packet and other effects.
         return false;
     }
 
     /**
-     * @return the block atlas (unused; {@link #m_5523_} short-circuits)
+     * @return the block atlas (unused; this renderer draws nothing textured in either mode)
      */
     @Override
     public ResourceLocation m_5478_(YingJieProjectile entity) {
